Loading prizes for a shop only works when the config map has one exact shape: the shop id stored as a text key, with a list of prizes under it. If the id is stored as a number, the shop is reported as missing although its prizes are in the map. An entry holding one prize object, or holding its prizes as JSON text, does not reach the parser as a list either. Shops configured in these ways should show their prizes like any other. Configs that load today must give the same result, and a truly absent shop must still report -9.

The success callback makes two silent assumptions about the config map. The first is about the key: the lookup is hashMap.get(String.valueOf(shopId)), so only a String key can match. The second is about the value: whatever comes back goes straight into JsonUtils.toJson, and the result is treated as the text of a prize list. The callback receives a raw HashMap, so nothing in the types backs up either assumption.

The key problem is plain from the lines themselves, and the comment above the lookup even admits it. Take shop id 12 and a map holding the Integer key 12 with two prizes. Today the lookup asks for "12", a String never equals an Integer, the result is null, and the view gets onShopError(-9). The user sees a missing shop while the data sits in the map. With the new lookup the text key is tried first and misses, then the number key 12 is compared by value and matches, so both prizes go on to be parsed.

The value problem is one step further along. If the entry under "12" is a single prize object, toJson gives text that starts with a brace, and the parser is asked for a list. If the entry is a String that already holds a JSON array, serializing it again most likely yields a quoted string with escaped contents, which is not a list either. I expect both to end as a null parse result and therefore -9, though what JsonUtils does with such input exactly still has to be checked. In neither case is the parser given list text.

I want the callback to keep its present flow of look up, serialize, check and parse, and to put the tolerance into two small private steps. findShopEntry answers which entry belongs to the shop, and toPrizeListJson answers what the list text of that entry is. The existing checks for null and for empty text stay where they are and keep their meaning, so no new failure path or error code is needed.

For the key, the obvious shortcut is a second call, hashMap.get(shopId), which boxes to Integer. That covers Integer only: a Long 12 or a Double 12.0 has a different class and is never equal to it. Since numbers out of loosely typed JSON handling often arrive as Double, I prefer to walk the entries and compare doubleValue() with the id. Every int is exact as a double, so 12.5 does not match 12 and no id is confused with its neighbour. The walk only happens when the text key has no value, so the usual lookup costs what it costs now.

Precedence matters for compatibility. If a map holds both "12" and the number 12, the text key wins, because that is the entry used today. A number key is considered only when the text key is absent or has a null value, and a number key with a null value is passed over too. If a map somehow held an Integer 12 and a Long 12 together, whichever the HashMap yields first would be taken. I accept that, since such a config contradicts itself and there is no better rule to apply.

I deliberately do not loosen text keys. Reading "012" or " 12 " as shop 12 would mean guessing at what somebody meant, and the present convention for text is clear: it is exactly what String.valueOf writes. Numbers are different, because 12, 12L and 12.0 really are the same id in different boxes.

For the value, the decision rests on the resulting text rather than on the class of the entry. A String is trimmed and taken as JSON already; anything else is serialized as before. Text that starts with a brace is one prize and gets wrapped in brackets. This handles a Map, any other object that serializes to an object, and a String containing one prize, all with a single rule. Checking for Map would miss the last two. For an entry {"id":1}, where the field name is only an example, the text handed on today is {"id":1}, and with the new lines it is [{"id":1}]. An array entry serializes to text starting with a bracket and passes through untouched.

The empty object needs care. Wrapping {} would give a list with one blank prize, which shows the user a row that nobody configured. I pass it on unwrapped, so a serialized empty object gets the treatment it gets now. Null or empty text is returned as it is as well, so the isEmpty check in the callback still sends -9. An entry that is an empty or blank String now arrives at that check as empty text, which is the right place for it to stop.

Around this, the comments have to follow. The one above the callback says the map is keyed by the id as a string, and the one at the lookup says an Integer key would not match; both become false. The class comment describes the entry as simply re-serialized, so it needs the accepted shapes spelled out. The only import I need is java.util.Map, for the entries of the walk. The constructor and requestShopDetail keep their signatures, so ShopListFragment, which creates the presenter with itself as the view, needs no change.

A test should feed maps through a model double and watch the view. The cases worth pinning are the text key with a list, as the baseline; Integer, Long and Double keys for 12; the text key winning over a number key; and 12.5 or an absent id still giving -9. On the value side, a single object should deliver one item, and JSON text of an array should deliver the same items in the same order as the array itself. An empty object must never turn into a one-item list.

@@ -1,7 +1,9 @@
 /*
  * Loads a prize list for one shop id and delivers it to a shop-detail view. requestShopDetail asks
- * MapApiImpl for a config map and picks the entry for the shop id. It re-serializes that entry
- * with JsonUtils, parses it into PrizeInfoBean items and converts each with toShopInfo before
+ * MapApiImpl for a config map and picks the entry for the shop id, whose key may be the id as text
+ * or a number of the same value. That entry may be a prize list, one prize object or the JSON text
+ * of either. It is brought to the JSON text of a list, which JsonUtils parses into PrizeInfoBean
+ * items. Each item is then converted with toShopInfo and the result is delivered by
  * calling showShopDetail. Every failure path ends in onShopError. API failures carry the exception
  * code, while a missing entry, empty JSON text or a null parse result carry the fixed code -9.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.presenter.PresenterList;
 import app.base.presenter.PresenterList.Consumer;
@@ -47,17 +50,19 @@
                 postErrorCode(PrizeInfoPresenter.this, view-> view.onShopError(e.getCode()));
             }
 
-            // The config map is keyed by the id as a string; its value is re-serialized and parsed as a prize list.
+            // The config map is keyed by the id, as text or as a number; its value is brought to
+            // list form and parsed as a prize list.
             @Override
             public void onSuccess(HashMap hashMap) {
-                // Because the key is built with String.valueOf, a shop id of 12 matches only the
-                // key "12". An Integer key 12 in the map would not match and would give null here.
-                Object json = hashMap.get(String.valueOf(shopId));
+                // A shop id of 12 matches the key "12" first and a number key such as 12 or 12.0
+                // after that. Null means that neither kind of key has a value for this shop.
+                Object json = findShopEntry(hashMap, shopId);
                 if(json == null) {
                     postNotFound(PrizeInfoPresenter.this, view -> view.onShopError(-9));
                     return;
                 }
-                String valuesStr = JsonUtils.toJson(json);
+                // A single prize comes back wrapped as a list, so the parser always sees one shape.
+                String valuesStr = toPrizeListJson(json);
                 if (TextUtils.isEmpty(valuesStr)) {
                     postEmptyResult(PrizeInfoPresenter.this, view-> view.onShopError(-9));
                     return;
@@ -78,6 +83,29 @@
                 postSuccess(PrizeInfoPresenter.this, view -> view.showShopDetail(list));
             }
         });
+    }
+
+    /**
+     * Picks the entry of one shop from the config map. The id as text is tried first and wins when
+     * it has a value. After that a number key of the same value counts, so 12, 12L and 12.0 all
+     * stand for shop 12. Gives null when neither kind of key has a value.
+     */
+    private static Object findShopEntry(HashMap config, int shopId) {
+        Object byText = config.get(String.valueOf(shopId));
+        if (byText != null) {
+            return byText;
+        }
+        for (Object item : config.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!(entry.getKey() instanceof Number)) {
+                continue;
+            }
+            double key = ((Number) entry.getKey()).doubleValue();
+            if (key == shopId && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,4 +132,22 @@
         presenter.dispatch(consumer);
     }
 
+    /**
+     * Gives the JSON text of the prize list in a shop entry. A String entry is taken as JSON text
+     * already, anything else is serialized. A single prize object is wrapped into a list of one.
+     * An empty object holds no prize and is therefore passed on unwrapped.
+     */
+    private static String toPrizeListJson(Object entry) {
+        String text;
+        if (entry instanceof String) {
+            text = ((String) entry).trim();
+        } else {
+            text = JsonUtils.toJson(entry);
+        }
+        if (TextUtils.isEmpty(text) || "{}".equals(text)) {
+            return text;
+        }
+        return text.startsWith("{") ? "[" + text + "]" : text;
+    }
+
 }
